The test base can only wait for a yes/no condition. When a helper needs the thing it waited for, it has to smuggle it out of the condition lambda. `nextStarted` does this today with a one-element array. That trick is awkward and easy to copy wrongly. The looper-pumping wait should also be able to hand back the value it found, so helpers can simply return it. Existing waits and their 40 s timeout must behave exactly as they do now.

Today `waitFor` takes a `BooleanSupplier`. On each pass it idles the main looper for 20 ms, checks the condition, fails with "timed out" once 40 s have gone by, and otherwise sleeps 20 ms. That suits plain conditions such as `oScreen::isFinishing`. `nextStarted` needs more than a yes or no, because `getNextStartedActivity` removes the intent it returns. The intent can only be fetched once, inside the condition, and must be kept from that same call. Since a lambda cannot assign a local variable, the helper declares `Intent[] oNext = new Intent[1]`, assigns into it inside the condition and reads it back afterwards. One comment exists only to explain the workaround. Any future helper that waits for something it then needs would have to repeat the trick.

My plan is to move the loop into a generic wait that takes a `Supplier<T>`, treats a null result as "not yet", and returns the first non-null result. `waitFor` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every call that passes a boolean condition, including `waitFor(oLogin::isFinishing)` and `waitFor(() -> dialogMessage() != null)`, compiles and behaves as before. `nextStarted` then shrinks to returning the wait over `shadowOf(oActivity).getNextStartedActivity()`.

I considered keeping the loop inside `waitFor` and copying it into `nextStarted`, but that duplicates the timing logic, which is the thing worth keeping in one place. I also considered giving `waitFor` a return value, but a boolean result carries nothing useful, and changing its parameter type would break the method references passed to it. Building the boolean wait on the value wait is the direction that removes code rather than adding it.

Edge cases: the supplier is still called exactly once per pass, after the idle, so the consuming call to `getNextStartedActivity` is never made twice in one pass. An intent is never fetched and then dropped. The deadline check, the "timed out" message, the 20 ms idle and the 20 ms sleep are all unchanged. One consequence is that a value-returning supplier cannot report null as a real result. For intents and dialog messages, null already means "nothing yet", so this fits. The new import of `java.util.function.Supplier` is the only other change. The existing tests that go through `logIn`, `nextStarted` and `returnResult` already pin this behaviour down.

For example, suppose `MainActivity` starts the login screen on the second pass. Today the first pass's condition stores null in `oNext[0]` and yields false. The second stores the intent and yields true, and `nextStarted` returns `oNext[0]`. With the new code, the first pass's supplier gives null, the loop sleeps, and the second gives the intent, which is returned directly. Now suppose `isFinishing` stays false for 40 s. Both versions keep looping until `System.currentTimeMillis() < lEnd` fails, and `assertTrue` reports "timed out".

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +57,23 @@
 
 	/** Runs the main looper until the condition holds, for 40 s at most. */
 	protected static void waitFor(BooleanSupplier oCondition) {
+		waitForValue(() -> oCondition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, for 40 s at most,
+	 * and returns what it gave. The supplier is called once per pass.
+	 */
+	protected static <T> T waitForValue(Supplier<T> oValue) {
 		long lEnd = System.currentTimeMillis() + 40000;
 		while (true) {
 			// Each pass runs main-looper work due within 20 ms, then sleeps 20 ms so background
 			// threads can post more. Anything posted during the sleep is run and checked on the
 			// next pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (oCondition.getAsBoolean()) return;
-			// Fails the test with "timed out" once 40 s pass without the condition holding.
+			T oResult = oValue.get();
+			if (oResult != null) return oResult;
+			// Fails the test with "timed out" once 40 s pass without a value.
 			assertTrue("timed out", System.currentTimeMillis() < lEnd);
 			try {
 				Thread.sleep(20);
@@ -79,13 +89,9 @@
 	}
 
 	protected static Intent nextStarted(Activity oActivity) {
-		// A one-element array lets the lambda store the intent it finds, because a lambda cannot
-		// assign a local variable.
-		Intent[] oNext = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// screen started after the previous one.
-		waitFor(() -> (oNext[0] = shadowOf(oActivity).getNextStartedActivity()) != null);
-		return oNext[0];
+		return waitForValue(() -> shadowOf(oActivity).getNextStartedActivity());
 	}
 
 	protected static String dialogMessage() {
